The pack description reader handles option-key elements (requireOption, icompatibleOption, applyOnOption) loosely. A key that appears outside any wspOptionDef is still collected and then attached to whichever option closes next, so one option can pick up another part of the description's requirements. A wspOptionDef opened inside another one replaces the outer option: the outer option is never added to the pack, and keys meant for it end up on the inner one or on a later option. Each option should receive exactly the keys written inside it, and every declared option should reach the pack.

The handler builds a WspOptionDef across its start and end tags. On the start tag it creates a fresh object in fCurrentWspOptionDef and fills it from the attributes. The three key elements each append their key attribute to a list field, creating the list on first use. On the end tag, any list that exists is handed to the option and reset, and the option is added to the pack. The comment on requireOption describes this directly: the list is "attached to an option at the next wspOptionDef end tag".

That phrase is the weakness. Nothing ties a key to an open option. The key branches never look at fCurrentWspOptionDef, so a requireOption placed before a wspOptionDef, or between two of them, still starts a list. That list then waits in its field until some later end tag attaches it. The option that receives it is whichever one closes next, not the one the author wrote the key under.

Nesting has a second problem. The wspOptionDef start branch assigns fCurrentWspOptionDef unconditionally. If an option opens while another is still open, the outer object is dropped. Keys already gathered for the outer one stay in the shared lists and go to the inner option at its end tag. When the outer end tag finally comes, fCurrentWspOptionDef is null, so the "no option in progress" check ignores it. The outer option never reaches the pack, and any keys written after the inner end tag start new lists that leak into the next option.

I want each key to belong to the option whose tags enclose it, and every option that has both tags to be added to the pack. For a lone key outside any option, the only sensible outcome in this handler is to ignore it. Pack errors go through setErrorIfHigher with the ErrorPack values, and the only one used here is versionPackUnknown, which means something else. I will not borrow it for a structural problem, so stray keys are dropped without a recorded error.

For nesting, one option could end the previous one early. A start tag that finds an option in progress could attach its keys and add it to the pack right away. That misattributes any keys the outer option declares after the nested end tag, and it adds the outer option before its tags close, which breaks the stated order. A proper stack costs little. When a wspOptionDef opens while another is in progress, I push the outer option and its three lists onto a Deque as a small holder, then clear the fields for the new option. When an end tag finishes the current option, I poll the deque. If a holder comes back, I restore the outer option and its lists into the fields, so later keys keep accumulating for the outer option.

I keep fCurrentWspOptionDef and the three list fields as they are and leave them as the state of the innermost open option. They are protected, and a subclass elsewhere could read them, so turning them into one stack of records would be an incompatible change. Only the enclosing, suspended options go into the new fPendingWspOptionDefs deque. The holder is a protected static nested class with final fields. It holds just the four values, and no caller has to know about it.

The key branches repeat the same create-then-add pattern three times. They now also need the "only inside an option" condition, so I move the accumulation into a small static helper. It takes the current list and the key and returns the list to store back, creating it on the first key. Each branch then guards on fCurrentWspOptionDef and assigns the helper's result. The element names stay exactly as they are, including "icompatibleOption". Pack descriptions already on disk use that spelling, and changing the recognised names would alter the stored format.

On the end side, the existing block stays as it is: attach present lists, reset them, add the option, clear the field. After that comes the restore step. ArrayDeque.poll returns null on an empty deque, so the common unnested case costs one call and changes nothing. Because a nested option is added at its own end tag, before its parent, options still reach the pack in the order their tags close, as the end-tag comment says.

Here is a description with a stray key: requireOption key="a", then wspOptionDef key="x" with no keys inside, then its end tag. Today the first element creates the require list holding a, and x's end tag attaches it, so x requires a. With the change, fCurrentWspOptionDef is null when requireOption arrives. The key is ignored and x is added with no required options.

A nested case: wspOptionDef outer, requireOption r1, wspOptionDef inner, applyOnOption a1, end of inner, requireOption r2, end of outer. Today inner replaces outer at its start tag. Inner's end tag gives it require [r1] and applyOn [a1] and adds it. Then r2 starts a new list while no option is open, and outer's end tag is ignored. The pack holds only inner, and [r2] leaks into the next option. With the change, outer and its [r1] are pushed when inner opens. Inner closes with applyOn [a1] only and is added first. Outer is then restored, r2 extends its list to [r1, r2], and outer is added second.

Two edge cases. If the document ends with options still open, nothing is added for them, the same as today for an unclosed option. Since PackMgr creates a new handler per parse, a partly filled deque is never reused. If the StopParseException that PackMgr throws and catches cuts a parse short, the leftover state dies with the handler. A wspTypeDef inside an open option keeps being added at once, because its branch does not touch option state.

Several comments become false and need fixing. The class header says the keys "accumulate in fields" without limits. The requireOption comment promises attachment at the next end tag. The wspOptionDef start comment only mentions nested key elements, and the javadoc on the state fields does not mention the suspended options. Each is reworded to match the new behaviour. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down both examples above: what a stray key gives, and the lists and pack order for the nested case. It should also cover two sibling options where only the first declares keys, so the second gets none and reset still works. A last check is that a plain single option with all three key kinds produces the same lists as today.

@@ -2,8 +2,10 @@
  * Fills a given Pack from a pack description parsed with SAX, dispatching each start tag on its
  * local name. packdesc and framework set the pack's title, errors and version compatibility. res
  * is handed to a loader from the manager's resource manager, and wspTypeDef becomes a type
- * definition at once. A wspOptionDef is built across its start and end tags: nested option-key
- * elements accumulate in fields, and the end tag attaches them and adds the option to the pack.
+ * definition at once. A wspOptionDef is built across its start and end tags: option-key elements
+ * accumulate in fields while an option is open and are ignored outside any option, and the end
+ * tag attaches them and adds the option to the pack. A wspOptionDef opened inside another one sets
+ * the enclosing option and its keys aside until the nested end tag, then resumes them.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -14,7 +16,9 @@
 import eu.velvevo.wsp.pack.IPackMgr;
 import eu.velvevo.wsp.res.IRes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -34,6 +38,38 @@
     
   }
   
+  /**
+   * An open wspOptionDef and the keys gathered for it so far, set aside while a wspOptionDef nested
+   * in it is being read.
+   */
+  protected static class PendingOptionDef {
+
+    protected final WspOptionDef fOptionDef;
+    protected final List<String> fRequireOptionsKeys;
+    protected final List<String> fIncompatibleOptionsKeys;
+    protected final List<String> fApplyOnOptionsKeys;
+
+    protected PendingOptionDef(WspOptionDef pOptionDef, List<String> pRequireOptionsKeys, List<String> pIncompatibleOptionsKeys, List<String> pApplyOnOptionsKeys) {
+      fOptionDef = pOptionDef;
+      fRequireOptionsKeys = pRequireOptionsKeys;
+      fIncompatibleOptionsKeys = pIncompatibleOptionsKeys;
+      fApplyOnOptionsKeys = pApplyOnOptionsKeys;
+    }
+
+  }
+
+  /**
+   * Adds pKey to pKeys, creating the list on the first key, and returns the list to keep.
+   */
+  protected static List<String> xAddOptionKey(List<String> pKeys, String pKey) {
+    List<String> vKeys = pKeys;
+    if (vKeys == null) {
+      vKeys = new ArrayList<String>();
+    }
+    vKeys.add(pKey);
+    return vKeys;
+  }
+
   /**
    * Version du DTD des packdesc attendu
    */
@@ -103,6 +139,14 @@
     } else if (pLocalName == "wspOptionDef") {
       // The option is kept in a field rather than added to the pack yet, because nested option
       // elements must reach it before its end tag.
+      // An option opened inside another one is read on its own: the enclosing option and the keys
+      // gathered so far for it are set aside until the nested end tag, then restored.
+      if (fCurrentWspOptionDef != null) {
+        fPendingWspOptionDefs.push(new PendingOptionDef(fCurrentWspOptionDef, fCurrentRequireOptionsKeys, fCurrentIncompatibleOptionsKeys, fCurrentApplyOnOptionsKeys));
+        fCurrentRequireOptionsKeys = null;
+        fCurrentIncompatibleOptionsKeys = null;
+        fCurrentApplyOnOptionsKeys = null;
+      }
       fCurrentWspOptionDef = new WspOptionDef(fPack);
       fCurrentWspOptionDef.setKey(pAttributes.getValue("key"));
       fCurrentWspOptionDef.setLang(pAttributes.getValue("lang"));
@@ -117,22 +161,20 @@
       fCurrentWspOptionDef.setParentMaxVersion(new ScVersion(pAttributes.getValue("parentMaxVersion")).lock());
       fCurrentWspOptionDef.setParentMinVersion(new ScVersion(pAttributes.getValue("parentMinVersion")).lock());
     } else if (pLocalName == "requireOption") {
-      // The list is created on the first key and attached to an option at the next wspOptionDef
-      // end tag.
-      if (fCurrentRequireOptionsKeys == null) {
-        fCurrentRequireOptionsKeys = new ArrayList<String>();
-      }
-      fCurrentRequireOptionsKeys.add(pAttributes.getValue("key"));
+      // The list is created on the first key and attached to the innermost open option at its end
+      // tag. A key met outside any wspOptionDef is ignored rather than handed to whichever option
+      // comes next.
+      if (fCurrentWspOptionDef != null) {
+        fCurrentRequireOptionsKeys = xAddOptionKey(fCurrentRequireOptionsKeys, pAttributes.getValue("key"));
+      }
     } else if (pLocalName == "icompatibleOption") {
-      if (fCurrentIncompatibleOptionsKeys == null) {
-        fCurrentIncompatibleOptionsKeys = new ArrayList<String>();
-      }
-      fCurrentIncompatibleOptionsKeys.add(pAttributes.getValue("key"));
+      if (fCurrentWspOptionDef != null) {
+        fCurrentIncompatibleOptionsKeys = xAddOptionKey(fCurrentIncompatibleOptionsKeys, pAttributes.getValue("key"));
+      }
     } else if (pLocalName == "applyOnOption") {
-      if (fCurrentApplyOnOptionsKeys == null) {
-        fCurrentApplyOnOptionsKeys = new ArrayList<String>();
-      }
-      fCurrentApplyOnOptionsKeys.add(pAttributes.getValue("key"));
+      if (fCurrentWspOptionDef != null) {
+        fCurrentApplyOnOptionsKeys = xAddOptionKey(fCurrentApplyOnOptionsKeys, pAttributes.getValue("key"));
+      }
     }
     return false;
   }
@@ -161,18 +203,28 @@
         // Partie commune aux wspTypeDef
         fPack.addWspTypeDef(fCurrentWspOptionDef);
         fCurrentWspOptionDef = null;
-      }
-    }
-  }
-
-  /**
-   * Per-option parse state shared between xStartElement and xEndElement; null means no option, or
-   * no keys of that kind, yet.
+        // Back in the enclosing option, if any, with the keys it had gathered before the nested one.
+        PendingOptionDef vPending = fPendingWspOptionDefs.poll();
+        if (vPending != null) {
+          fCurrentWspOptionDef = vPending.fOptionDef;
+          fCurrentRequireOptionsKeys = vPending.fRequireOptionsKeys;
+          fCurrentIncompatibleOptionsKeys = vPending.fIncompatibleOptionsKeys;
+          fCurrentApplyOnOptionsKeys = vPending.fApplyOnOptionsKeys;
+        }
+      }
+    }
+  }
+
+  /**
+   * Per-option parse state shared between xStartElement and xEndElement, for the innermost open
+   * option; null means no option, or no keys of that kind, yet. Enclosing options still open wait
+   * in fPendingWspOptionDefs, the nearest one first.
    */
   protected WspOptionDef    fCurrentWspOptionDef             = null;
   protected List<String>    fCurrentRequireOptionsKeys       = null;
   protected List<String>    fCurrentIncompatibleOptionsKeys  = null;
   protected List<String>    fCurrentApplyOnOptionsKeys       = null;
+  protected final Deque<PendingOptionDef> fPendingWspOptionDefs = new ArrayDeque<PendingOptionDef>();
 
   @Override
   public IPack getLoadedObject() {
